When a search for teachers is still loading and the user changes the grade or types a different name, the new search is silently thrown away. The list keeps showing results for the old query, and the user has to search again once the first request ends. A new search with a different grade or name should replace the one in flight: the earlier request is abandoned, its results are never shown, and the newest search is sent at once. Repeated calls for the same grade and name, such as a second page load, should still be ignored while a request is pending.

Today getTeacherList guards everything with one boolean. If loading is true the call returns at once; otherwise it sets the flag, builds a TeacherListSubscriber carrying the refresh argument and subscribes on the io scheduler with delivery on the main thread. The subscriber's onCompleted and onError both call finishRefresh, which clears the flag and stops the refresh bar. The comment above the check says it outright: a new search with a different grade or name is dropped while a request is pending.

That guard makes sense for paging. The fragment computes the next page from the adapter's count divided by PAGE_SIZE, so a second scroll to the bottom before the first page arrives would ask for the same page twice. It is wrong for searching. The fragment calls getTeacherList(1, false, gradeCode, ...) when the grade or the search text changes, and if a page load or an earlier search is still out, that call vanishes. The screen then shows results for a query the user has already left.

The fix is to tell the two cases apart by the query itself. I keep the request in flight, the grade and the name it was sent with in three new fields, pending, pendingGrade and pendingNameLike. When loading is true and the new grade and name match the pending ones, the call is dropped as before. When they differ, the pending subscriber is unsubscribed and the new request is sent in its place, with loading left true. I compare with TextUtils.equals, which the class already imports and which treats two nulls as equal, because nameLike is passed as given and may be null from some caller.

Another approach the code suggests is to key off the page number and let any page-1 call supersede what is pending. I reject it because a pull-to-refresh with the same query is also page 1, and cancelling an identical request only to send it again gains nothing. A different grade or name is exactly what the existing comment names as the lost case, so that is the condition I use.

Unsubscribing alone is not quite enough. observeOn probably stops delivering once the subscriber is unsubscribed, but a result can already be queued on the main thread, and an old onCompleted must never run finishRefresh for the search that replaced it, or it would clear loading and stop the refresh bar while the new search is still running. So finishRefresh takes the subscriber that calls it and returns at once unless that subscriber is the current pending one; when it is, it sets pending to null, clears the flag and stops the bar. onNext starts with the same identity check, so a superseded response is never parsed or rendered.

This keeps the invariant simple: pending is non-null exactly while loading is true. Both are set in getTeacherList and both are cleared in finishRefresh, so unsubscribing pending in the superseding branch is safe. All these fields are touched only on the main thread, since callers run there and the callbacks are delivered with AndroidSchedulers.mainThread(), so no locking is needed.

For an example, take getTeacherList(1, false, "cz", "") and then, before any response, getTeacherList(1, false, "gz", ""). Under the present lines the second call returns at the loading check, and only the "cz" list is rendered. Under the new lines the grades differ, so the "cz" subscriber is unsubscribed, a request with grade "gz" goes out, and only the "gz" response reaches renderPageByData; the refresh bar stops when that request ends. Now take getTeacherList(2, false, "cz", "") followed by getTeacherList(3, false, "cz", "") while the first is pending. Grade and name match, so the second is dropped under both versions, as paging needs.

The refresh value that goes to renderPageByData is always that of the request that is actually rendered, since each subscriber carries its own. If a load-more was pending and a new search with refresh false replaces it, the view gets the search's page-1 data with the search's own flag. That is what the caller asked for, and what it would get today if the load-more had already finished.

Comments need mending in three places. The class header says a new search can start only after the previous one ends, which stops being true. The comment at the loading check describes the old drop rule. The comment on finishRefresh should mention that a superseded subscriber is ignored. Nothing else changes: the request arguments, numPerPage of "10", PAGE_SIZE, the public signature and the empty lifecycle methods all stay as they are, so every existing call compiles and behaves as before unless a different query arrives while one is pending.

A test should check that a second call with a different grade during a pending request leads to exactly one renderPageByData, carrying the second query's data, and one stopRefreshBar. It should also check that a same-query call during a pending request sends nothing new. A third check should show that after a superseded search, loading ends only when the latest request completes or fails.

@@ -3,8 +3,9 @@
  * getTeacherList sets the loading flag, sends the query on the io scheduler and delivers to
  * TeacherListSubscriber on the main thread. On EC "0" the subscriber parses BM into a list of
  * SearchTeacherBean and renders it with the refresh flag. finishRefresh clears the flag and stops
- * the refresh bar on completion or error, so a new search can start only after the previous one
- * ends.
+ * the refresh bar on completion or error. While a request is pending, a call with the same grade and
+ * name is dropped; a new search with a different grade or name cancels the pending request and is
+ * sent in its place, and only the latest search is rendered.
  */
 package app.presenter;
 
@@ -35,6 +36,13 @@
     TeacherFavoriteView view;
     CommentJsonParser parser = new CommentJsonParser();
     private boolean loading = false;
+    /**
+     * The request in flight and the grade and name it was sent with; pending is null exactly when
+     * loading is false.
+     */
+    private TeacherListSubscriber pending;
+    private String pendingGrade;
+    private String pendingNameLike;
 
     public TeacherListPresenter(TeacherFavoriteView view) {
         this.view = view;
@@ -50,16 +58,19 @@
 
         @Override
         public void onCompleted() {
-            finishRefresh();
+            finishRefresh(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            finishRefresh();
+            finishRefresh(this);
         }
 
         @Override
         public void onNext(String jsonStr) {
+            // A superseded search renders nothing, even if its response was already on its way.
+            if (this != pending)
+                return;
             if (!TextUtils.isEmpty(jsonStr)) {
                 CommonBean bean = parser.parseCommonResult(jsonStr);
                 // A non-zero code or an empty body renders nothing and shows no message; only the
@@ -74,8 +85,12 @@
 
     /**
      * Reached from both onCompleted and onError, so the flag is cleared however the request ends.
+     * A superseded subscriber is ignored, so it cannot end the search that replaced it.
      */
-    private void finishRefresh() {
+    private void finishRefresh(TeacherListSubscriber subscriber) {
+        if (subscriber != pending)
+            return;
+        pending = null;
         loading = false;
         view.stopRefreshBar();
     }
@@ -89,13 +104,19 @@
      * @param nameLike
      */
     public void getTeacherList(int page, boolean refresh, String grade, String nameLike) {
-        // A call made while a request is pending is dropped, including a new search with different
-        // grade or name.
-        if (loading)
-            return;
-        else loading = true;
+        // A call made while a request is pending is dropped if it asks for the same grade and name,
+        // such as a second page load. A new search with a different grade or name cancels the
+        // pending request and is sent in its place.
+        if (loading) {
+            if (TextUtils.equals(grade, pendingGrade) && TextUtils.equals(nameLike, pendingNameLike))
+                return;
+            pending.unsubscribe();
+        } else loading = true;
         TeacherListSubscriber subscriber = new TeacherListSubscriber();
         subscriber.refresh = refresh;
+        pending = subscriber;
+        pendingGrade = grade;
+        pendingNameLike = nameLike;
         Map<String, Object> args = new HashMap<>();
         args.put("grade", grade);
         // nameLike is passed as given, with none of the empty-string substitution
